A ResultMessage loses part of what it carries when it is handed on. After a trip through a Parcel, the image and link URLs, the money, gift money and need amounts, the buy type, both buy tips and the error list are back at their defaults. Wrapping one ResultMessage in another is worse: only the base result survives. Screens then act on zeros and missing texts. Both routes should keep these details, and a wrapped copy should keep everything. The protocol response object may stay out of parcels, but that should be documented.

A ResultMessage is a carrier, so its one real duty is to arrive with the same content it left with. There are two ways it gets handed on: through a Parcel, and through the constructor that takes a ResultMessage2. Both drop data silently. Nothing throws and nothing looks wrong at the point of transfer; the receiver simply sees zeros and nulls that are indistinguishable from a result that never had those values.

The Parcel side is half complete. The end of writeToParcel writes downloadCount, downloadUrl and the chapter URL map, and then stops. The header comment admits the gap: it lists imgUrl, linkUrl, money, giftMoney, need, buyType, buyTip, multiBuyTip, errors and the protocol response object as not written. Reader and writer agree with each other, so the stream stays aligned, but agreeing to forget ten fields is still a loss.

The wrapping constructor is simpler and loses more. Its body is only super(other), and its parameter type is the base class, so it compiles happily when the argument is really a ResultMessage. In that case every field declared in this class is ignored, including errorCode and errorText. The base part is handled by the superclass, which I leave alone; what it copies is probably right for its own fields, and nothing here depends on changing it.

This matters because callers do use these values. PurchaseHelper fills imgUrl, linkUrl and giftMoney on a fresh result with code 10000, and ChapterCatalog reads errorCode straight off the object. PaymentHandler takes the count and the callback URL from a result as well. Whether each of those results crosses a Parcel or gets wrapped on its way still has to be checked, but the class promises both routes and should not make the answer depend on which one is taken.

Take a result whose imgUrl is "cover.png" and whose giftMoney is 50. Parcelled and read back under the present lines, it has a null imgUrl and a giftMoney of 0, because neither value ever enters the stream. With the new lines both are written after the map and read after the map, so the rebuilt object has "cover.png" and 50 again.

Now take a ResultMessage with errorCode 404, errorText "no chapter" and one entry in its chapter URL map, and pass it to the wrapping constructor. Today the new object has errorCode 0, a null errorText and an empty map. Afterwards it has 404, "no chapter" and the same entry. If the argument is a plain ResultMessage2 instead, there is nothing extra to take, and the result is exactly what it is today: the base part plus defaults.

For the Parcel I append the missing fields after the map on both sides, rather than slotting them in beside their neighbours by declaration order. Appending leaves the existing sequence alone and makes the pairing of the two new runs easy to compare by eye. The order is the whole contract here: swapping two ints such as money and need would not fail, it would just exchange their values, so the writes and reads must mirror each other line for line.

The error list goes through writeStringList and createStringArrayList. That pair keeps the difference between null and empty: a null list comes back null and an empty list comes back empty. That is worth preserving, since PurchaseHelper tests the message list for null before it asks for its size. Reading into a list created in advance would turn null into empty and blur a distinction that callers can see. Who fills the list still has to be checked, but the carrier should not care.

The protocol response object is the one field I keep out of the Parcel. Its type comes from the protocol classes, and I have no ground to assume that it is Parcelable or Serializable; writing it with writeValue could turn a harmless null into a runtime exception in the middle of a transfer. So it still comes back as null, and a comment on the field says so. In the wrapping constructor there is no such obstacle, because a reference can simply be assigned, so the copy does keep it.

For wrapping, I considered a second constructor taking a ResultMessage. Overload resolution goes by static type, though, so a caller holding the value in a ResultMessage2 variable would still land in the old constructor and lose everything. An instanceof check inside the existing constructor covers both cases and needs no change from callers. The field assignments go into a small private method so the constructor itself stays readable. The map entries are put into the copy's own map, and the list is duplicated when it is not null, so adding a chapter URL to the copy does not alter the source.

There are visible consequences. A wrapped result that used to report errorCode 0 now reports the source's code, and its texts are no longer null, so code that shows a message may now have something to show. That is the intent. The parcelled form also gets longer, but this class both writes and reads it, and a Parcel is not meant to be stored, so I expect no saved data to rest on the old length. The header comment has to be corrected too, since its list of unwritten fields becomes false.

A test should give every field a distinct non-default value, with different numbers for money, giftMoney, need and buyType so that a swapped pair is caught. It should check a Parcel round trip, with only the protocol response object coming back null, and the error list once as null and once as empty. For wrapping, it should check a ResultMessage passed through a ResultMessage2 variable, a plain ResultMessage2, and that putting a URL into the copy leaves the source's map as it was.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of an operation, and can be passed through a Parcel. It adds a numeric
  * status, purchase-check text, a callback link and per-chapter download URLs to the base result.
- * writeToParcel and the private Parcel constructor must list fields in the same order. imgUrl,
- * linkUrl, money, giftMoney, need, buyType, buyTip, multiBuyTip, errors and admob are not written,
- * so they come back as defaults after unparceling. Several getters are aliases: getErrorCode
+ * writeToParcel and the private Parcel constructor must list fields in the same order. Every field
+ * of this class is written except admob, a protocol response object, which comes back as null after
+ * unparceling. Wrapping another ResultMessage keeps all of its fields, admob included; wrapping a
+ * plain ResultMessage2 takes only what the base class holds. A field added to this class belongs in
+ * writeToParcel, the Parcel constructor and copyDetails. Several getters are aliases: getErrorCode
  * returns the base message, getChannelName and getCallbackUrl both return href, and getPrice reads
  * the "price" extra.
  */
@@ -15,6 +17,7 @@
 import com.tormelin.mainutil.NumberParser;
 import com.tormelin.netprotocol.ProtocolData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +65,10 @@
 	 */
 	private HashMap<String, String> chapterUrlMap = new HashMap<String, String>();
 	private List<String> errors;
+	/**
+	 * Not written to a Parcel, so it is null after unparceling; a wrapped copy shares the same
+	 * object with its source.
+	 */
 	private ProtocolData.Response_20002_Admob admob;
 
 	public ResultMessage(int code) {
@@ -76,8 +83,43 @@
 		this.errorText = errorText;
 	}
 
+	/**
+	 * Takes over the base result. When other is itself a ResultMessage, the fields of this class
+	 * are kept as well; otherwise they stay at their defaults.
+	 */
 	public ResultMessage(ResultMessage2 other) {
 		super(other);
+		// Checked at run time, because callers may hold a ResultMessage as a ResultMessage2.
+		if (other instanceof ResultMessage) {
+			copyDetails((ResultMessage) other);
+		}
+	}
+
+	/**
+	 * Copies the fields declared in this class. The URL map and the error list are duplicated, so
+	 * later changes to one result do not reach the other.
+	 */
+	private void copyDetails(ResultMessage source) {
+		errorCode = source.errorCode;
+		subCode = source.subCode;
+		imgUrl = source.imgUrl;
+		linkUrl = source.linkUrl;
+		money = source.money;
+		giftMoney = source.giftMoney;
+		need = source.need;
+		errorText = source.errorText;
+		checkMsg = source.checkMsg;
+		href = source.href;
+		needTips = source.needTips;
+		flag = source.flag;
+		buyType = source.buyType;
+		buyTip = source.buyTip;
+		multiBuyTip = source.multiBuyTip;
+		downloadCount = source.downloadCount;
+		downloadUrl = source.downloadUrl;
+		chapterUrlMap.putAll(source.chapterUrlMap);
+		errors = source.errors == null ? null : new ArrayList<String>(source.errors);
+		admob = source.admob;
 	}
 
 	private ResultMessage(Parcel in) {
@@ -95,6 +137,16 @@
 		downloadUrl = in.readString();
 		// Fills the map that already exists rather than replacing it.
 		in.readMap(chapterUrlMap, getClass().getClassLoader());
+		imgUrl = in.readString();
+		linkUrl = in.readString();
+		money = in.readInt();
+		giftMoney = in.readInt();
+		need = in.readInt();
+		buyType = in.readInt();
+		buyTip = in.readString();
+		multiBuyTip = in.readString();
+		// Gives null for a list that was null when written, and an empty list for an empty one.
+		errors = in.createStringArrayList();
 	}
 
 	@Override
@@ -110,6 +162,16 @@
 		dest.writeInt(downloadCount);
 		dest.writeString(downloadUrl);
 		dest.writeMap(chapterUrlMap);
+		dest.writeString(imgUrl);
+		dest.writeString(linkUrl);
+		dest.writeInt(money);
+		dest.writeInt(giftMoney);
+		dest.writeInt(need);
+		dest.writeInt(buyType);
+		dest.writeString(buyTip);
+		dest.writeString(multiBuyTip);
+		dest.writeStringList(errors);
+		// admob is left out on purpose: its type is not known to be parcelable.
 	}
 
 	public int getResultCode() {
